The tests of the SDK init network-error dialog read whatever dialog was shown most recently and only check its text. They never confirm that OK closes the dialog it was pressed on, or that a failed retry brings up a fresh dialog rather than leaving the old one up. Nothing checks that a successful retry shows no further dialog, and cancel is only tested on the very first dialog. The dialog tests should pin down each of these steps, so that a stuck or duplicated dialog cannot pass unnoticed.

The `errorDialog` helper calls `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing and that its `textTip` reads "网络异常，请检查您的网络。". The retry test calls it twice, once while offline and once after `online(true)`. The comment says a failed retry "shows a new dialog with the same text", but nothing checks that claim. Suppose OK left the first dialog open and no new one appeared. The second `errorDialog` call would then return the same first dialog, which is still showing, and every assertion would still pass. The same gap exists in the sign-in test, which clicks OK on the latest dialog once the network is back.

What I want is a way to read the dialog that follows a retry, tied to the dialog the OK was pressed on. I am adding a small helper, `retriedErrorDialog(previous, expectedText)`. It asserts that `previous` is no longer showing and that the latest dialog is not the same object, and then hands over to `errorDialog` for the showing and text checks. That keeps the text check in one place. A retried dialog needs both checks, so the helper leans on the existing one instead of repeating it. I considered asking `errorDialog` to count the dialogs shown so far. The shadow gives me the latest dialog directly, though, and comparing identity with the dialog I already hold is simpler. It also says exactly what the comment promises.

The retry test now keeps the first dialog as `first`, clicks OK, and reads the second through `retriedErrorDialog(first, …)`. After the successful retry I also assert that `second` is no longer showing and that `ShadowDialog.getLatestDialog()` is still `second`. That pins down the other half of the behaviour: once init succeeds, the dialog goes away and nothing new pops up over the page. The existing checks that the float window is visible and the activity is not finishing stay as they are.

The sign-in test gets the same closing check. It holds the offline dialog as `offline`. After OK and `idle()` it asserts that `offline` is closed and is still the latest dialog, then lets `finishSignInScreen(true)` take over as before. A dialog that lingered, or a second error dialog shown over the sign-in flow, would now fail there. The rest of that test, covering the token parts, the repeat login and the cancelled sign-in, is left untouched.

Cancel is tested only on the first dialog today. A dialog built by the retry path could plausibly be wired differently from the one shown at start-up, for example with its cancel button not bound to finishing. So I am adding a test right after `cancelOnTheInitErrorDialogFinishes`. It stays offline, clicks OK once, takes the fresh dialog through `retriedErrorDialog`, clicks `btNo`, and asserts that no float window was added and that the activity is finishing. The comment in the first test says cancel "in the next test" finishes the activity. That is still true, because the plain cancel test remains directly after it.

Here is an example of how the checks change. Offline, the first dialog D1 shows; OK then leads to a failed retry. If the code works, D1 closes and D2 appears. Today's second `errorDialog` call returns D2 and passes, and the new helper also passes, because D1 is not showing and D1 is not D2. If the code were broken and D1 stayed open with no D2, today's call would return D1 and still pass. The new helper fails at `assertFalse(previous.isShowing())`. After the online retry, a stray third dialog D3 would pass today unnoticed, but it fails the new `assertSame(second, …)`.

There are a few edge cases. The identity check relies on `getLatestDialog` tracking shown dialogs, which is how the shadow behaves. The sign-in screen is an activity started for a result, not a dialog, so it does not disturb the "still the latest dialog" check. I click through `findViewById` on the held dialog exactly as before, so the button ids `btYes` and `btNo` stay the same.

The helper needs `assertNotSame`, and the tests need `assertSame`, so both go into the static JUnit imports next to the existing ones. No existing check is dropped or loosened. Every earlier assertion still runs, with stricter ones alongside.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         return dialog;
     }
 
+    /**
+     * Reads the dialog shown after OK on {@code previous}: the previous one must be closed and the
+     * latest must be a different dialog with the expected text.
+     */
+    private static Dialog retriedErrorDialog(Dialog previous, String expectedText) {
+        assertFalse(previous.isShowing());
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        return errorDialog(expectedText);
+    }
+
     /** Hands the sign-in screen's intent back as its result, as the screen does once the user signs in. */
     private void finishSignInScreen(boolean signedIn) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -79,12 +91,17 @@
         assertNull(buoy(activity));
         // OK while still offline retries init, which fails again and shows a new dialog with the
         // same text. The retry after going online succeeds.
-        errorDialog("网络异常，请检查您的网络。").findViewById(R.id.btYes).performClick();
+        Dialog first = errorDialog("网络异常，请检查您的网络。");
+        first.findViewById(R.id.btYes).performClick();
         idle();
         online(true);
-        errorDialog("网络异常，请检查您的网络。").findViewById(R.id.btYes).performClick();
+        Dialog second = retriedErrorDialog(first, "网络异常，请检查您的网络。");
+        second.findViewById(R.id.btYes).performClick();
         idle();
         assertEquals(View.VISIBLE, buoy(activity).getVisibility());
+        // The successful retry closes the dialog and shows no further one.
+        assertFalse(second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
         // A successful retry leaves the activity running; cancel, in the next test, finishes it.
         assertFalse(activity.isFinishing());
     }
@@ -94,6 +111,20 @@
         online(false);
         start();
         errorDialog("网络异常，请检查您的网络。").findViewById(R.id.btNo).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheDialogAfterAFailedRetryFinishes() {
+        online(false);
+        start();
+        Dialog first = errorDialog("网络异常，请检查您的网络。");
+        first.findViewById(R.id.btYes).performClick();
+        idle();
+        // Still offline, the retry fails again; cancel on that second dialog finishes just as on
+        // the first, and no float window has been added.
+        retriedErrorDialog(first, "网络异常，请检查您的网络。").findViewById(R.id.btNo).performClick();
+        assertNull(buoy(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -106,8 +137,12 @@
         // to be carried out once init completes.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         online(true);
-        errorDialog("网络异常，请检查您的网络。").findViewById(R.id.btYes).performClick();
-        idle();
+        Dialog offline = errorDialog("网络异常，请检查您的网络。");
+        offline.findViewById(R.id.btYes).performClick();
+        idle();
+        // The successful retry closes the dialog without showing another before sign-in opens.
+        assertFalse(offline.isShowing());
+        assertSame(offline, ShadowDialog.getLatestDialog());
         finishSignInScreen(true);
         JSONArray signedIn = last("hwSignInRet");
         // The sign-in reply has three parts: a non-empty token, an empty error text and the tag
